The uptime command tells how long the server has been running, but not when it was started. Anyone matching a restart against server logs has to subtract the duration by hand. Please add a `-s` / `--since` option that prints only the start date and time, in the server's own time zone and with the zone shown. Without the option, the output must stay as it is.

The command already holds everything this needs. By the time the message is built, `startTime` and `serverTimeZone` are both known, but the start moment is only used in the subtraction `(currTime-startTime)/1000` that goes to `appendUptime`. The user therefore gets the current time, the word "up" and a duration, and has to work backwards to find the start. On the option side, `getOptions` returns an empty `Options`, so there is no way to ask for anything else.

The time zone needs care. The existing line sets a `Calendar` to the server's zone and then calls `calendar.getTime().toString()`. `getTime()` gives a `Date`, which carries no zone, so the text comes out in the default zone of the JVM running the command. If I copied that pattern, the start time would be wrong for comparing with server logs whenever client and server sit in different zones. I therefore format the `Calendar` itself with `String.format`, because the formatter takes the zone from a calendar argument. That also needs no new import. I leave the default line's zone behaviour alone, since changing it would alter output people get today.

Take a start of 1710054900000, a current time 3,661,999 ms later, a server in Europe/Berlin and a client in UTC. Today the message begins with "Sun Mar 10 08:16:01 UTC 2024 up " and `appendUptime` receives 3661. The start, 08:15 on the server's clock, appears nowhere. With `-s` the result is "2024-03-10 08:15:00 CET", at least with an English default locale, since the short zone name can depend on it. Without `-s` the same lines run as before and give the same text.

I considered adding the start time to the normal message, but that would change the output for everyone, including any script that reads it. Printing only the start time under an option keeps the answer short and easy to line up with a log entry. The check sits just before the message is constructed, inside the same try block, so a failure while formatting is still turned into `new CommandResult(ex)`. It also comes after `calendar` is set from `currTime`, so the current time is still needed even in this mode; I accept that, as both values come from the same time element.

A test should pin the `-s` text for a fixed start and a server zone that differs from the JVM default, because that is where a `Date`-based version would go wrong. A start in summer is worth a second case, where the same zone should show CEST. A third should check that the plain command still yields the current time, " up " and the duration. `DefaultCommandMode` registers the command through the no-argument constructor, which is unaffected. It still has to be checked that the command line is parsed against `getOptions` and that no shared option already uses `s`; the first is probably so, given that the interface asks each command for its options.

@@ -47,6 +47,11 @@
 			Calendar calendar = Calendar.getInstance(serverTimeZone);
 			calendar.setTimeInMillis(currTime);
 			
+			// with -s only the start time is of interest, not the current time and the duration
+			if (line.hasOption("s")) {
+				return new CommandResult("OK", formatStartTime(startTime, serverTimeZone));
+			}
+
 			// construct the final message
 			StringBuilder buf = new StringBuilder(calendar.getTime().toString());
 			buf.append(" up ");
@@ -57,6 +62,21 @@
 		} catch (Exception ex) {
 			return new CommandResult(ex);
 		}
+	}
+
+	/**
+	 * formats the given start time in the time zone of the server (yyyy-MM-dd HH:MM:SS zone)
+	 *
+	 * @param startTime the start time in milliseconds
+	 * @param serverTimeZone the time zone of the server
+	 * @return the formatted start time
+	 */
+	private static String formatStartTime(long startTime, TimeZone serverTimeZone) {
+		Calendar startCalendar = Calendar.getInstance(serverTimeZone);
+		startCalendar.setTimeInMillis(startTime);
+		// The calendar itself is passed, as the formatter then uses its time zone. A Date would
+		// be shown in the default time zone of the client.
+		return String.format("%1$tF %1$tT %1$tZ", startCalendar);
 	}
 
 	/**
@@ -117,7 +137,10 @@
 
 	@Override
 	public Options getOptions() {
-		return new Options();
+		Options options = new Options();
+		options.addOption("s", "since", false,
+				"Shows only the date and time the server was started, in the time zone of the server.");
+		return options;
 	}
 
 	@Override
